The race rule tests leak state into each other. The score test leaves a different score table selected and floorIndex at 2. The drawing test leaves a fake three-colour strip in the renderer's sprite frames. The key test leaves LEFT and the right key held. The per-test rebuild does not clearly undo any of this, so results could depend on test order. Each test should start from the MIDlet's post-exit state.

Before each test, floorOne calls initData, resetLevel, initCars(0) and loadLevel. Its comment says it runs because earlier tests change shared state. Several tests change things that these four calls probably do not touch.

insertScoreKeepsOneBestTimePerFloorAndRanksTheOtherTables changes two of these. It sets findTrack.scoreTable to raceTable and then 0, and it sets game.floorIndex to 2. Neither is put back. flippedAndMirroredCarsShowTheirAnimationFrame replaces game.renderer.spriteFrames with fourteen copies of a 120×40 three-band strip. digitKeysSteerOnlyInPlay ends with keyStates[Canvas.LEFT] and keyStates[GameScreen.keyRight] both true.

The floor index is the dangerous one. If resetLevel does not reset floorIndex, the next floorOne probably runs loadLevel with index 2 rather than floor one. Then a test like solidTilesAndMapEdgesBlock would check isBlocked(0, 524, 452, 4) against the wrong map. That test expects 1 from the row of blocks around row 60 on floor 1. Its result would then depend on which test JUnit runs first. With the restore, floorIndex is back to its startup value before the next floorOne, and that test always sees floor one.

I could wrap each mutating test in try/finally and save and restore locally. That would re-indent three long test bodies, and every future test that touches these fields would need to remember the same pattern. Instead I capture the startup values once and restore them after every test, pass or fail. I capture them in startAndExit, right after the wait on !game.running, because at that point the game thread has stopped and the values are the ones the MIDlet left. The restoring method runs under @After, so it also runs when an assertion throws halfway through a test. That is exactly when a local restore at the end of a test body would be skipped. It puts back findTrack.scoreTable, game.floorIndex and game.renderer.spriteFrames, and calls game.canvas.resetKeys(), which the key test already uses. I leave setSoftKeys alone: I do not know the startup soft key set, and the key test already ends on set 0.

Some edge cases need care. The stored frame array is the same Image[] reference the renderer held, so the real frames come back rather than a copy. The scoreTable and floorIndex fields are probably ints, given how the tests assign them, so plain int fields can hold them. Restoring runs after the test but before the next floorOne, so floorOne still rebuilds scores, cars and the level from a clean floor selection. The @After method needs an import of org.junit.After next to Before.

No check is dropped or loosened. The existing assertions are unchanged, and each test now sees the same starting state whatever order the runner picks.

@@ -14,6 +14,7 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -21,6 +22,11 @@
 /** The race's rules, on a MIDlet whose game thread has ended through Exit. */
 public class RaceRulesTest {
 	private static findTrack game;
+	// What the MIDlet held once its game thread stopped. floorOne does not rebuild these, so
+	// restoreShared puts them back after every test.
+	private static int startScoreTable;
+	private static int startFloorIndex;
+	private static Image[] startSpriteFrames;
 
 	@BeforeClass
 	public static void startAndExit() throws Exception {
@@ -30,6 +36,20 @@
 		// Waiting on running rather than on a screen ensures the game loop has left before any
 		// test changes shared state.
 		Emulator.press(Emulator.SOFT_RIGHT, () -> !game.running);
+		startScoreTable = findTrack.scoreTable;
+		startFloorIndex = game.floorIndex;
+		startSpriteFrames = game.renderer.spriteFrames;
+	}
+
+	@After
+	public void restoreShared() {
+		// The score test selects another table and floor, the drawing test swaps in a
+		// three-colour strip and the key test leaves keys held. Without this the next floorOne
+		// could load a floor other than the first, whatever order the tests run in.
+		findTrack.scoreTable = startScoreTable;
+		game.floorIndex = startFloorIndex;
+		game.renderer.spriteFrames = startSpriteFrames;
+		game.canvas.resetKeys();
 	}
 
 	@Before
